Every time the splash screen comes back to the foreground it starts over completely. If the user leaves during an update prompt and returns, the screen waits for the configuration again, builds a fresh dependency graph and presenter, and starts the SSO service again. None of that should repeat within one visit to the splash screen. It wastes work, leaves earlier presenters behind, and fires the SSO service more than once.

Within one instance of the screen, injection and the SSO start should happen once. A later return should simply re-attach the existing presenter without waiting again.

Today onStart subscribes to the application's configuration-ready stream on every start, and its success callback calls initAndRoute. That method builds a DaggerSplashComponent, injects the activity, attaches the presenter and calls startSsoService. onStop detaches the presenter and disposes the subscription but leaves the presenter field set. As a result, each stop and start cycle of the same activity instance runs the whole chain again. The old presenter is replaced by a freshly injected one, and the SSO service is started once per start rather than once per launch.

The cycle is easy to hit. showUpdateAvailable and showForceUpdate put up a ConfirmDialog and wait for the user. Someone who switches away while that dialog is open and then comes back stops and restarts the activity. Once the configuration is ready, the stream presumably reports success again, so initAndRoute runs a second time. Walking through it with the present lines: first start gives one component, one presenter and one SSO start. After one background and foreground trip there are two components built, two presenters created (the first detached and dropped), and two SSO starts. After the new lines the same sequence gives one component, one presenter attached twice with a detach in between, and one SSO start.

The root cause is that injection and the one-off side effect are tied to the configuration stream's success, and that fires on every start. But the reason for waiting on the stream only applies the first time. The comment in onCreate says not to inject yet because the configuration may not be loaded. Once the presenter has been injected, the configuration was loaded, and it is the same activity instance with the same SplashModule(this). There is nothing left to wait for.

So I split initAndRoute into three steps with separate guards. Injection moves into its own method, which returns early when presenter is already non-null. The existing comment already treats "presenter is non-null" as the signal that injection happened, since onStop relies on it, so that stays the single source of truth. Attaching becomes its own small method so onStart can call it directly. Starting the SSO service goes through a helper that checks a new per-instance flag.

onStart then branches on that same signal. If presenter is non-null, the configuration was ready on an earlier start of this instance, so it re-attaches straight away and does not subscribe. Otherwise it subscribes exactly as today, with the same success and error handlers. The call to z.a.b.b.O(true) stays after the branch, so it still runs on every start just as before; I do not know what it does and have no reason to move it.

I considered keeping the subscription on every start and only guarding inside initAndRoute. That would work, but it keeps an asynchronous hop for a case that is already known to be ready, and it keeps the error dialog reachable on restarts after a successful start. Skipping the stream once the presenter exists is simpler and more honest about the state.

I also considered caching the built component in a field. Its type is not referenced anywhere in these lines, and nothing besides inject is needed from it, so keeping just the presenter is enough.

For the SSO flag I set it inside startSsoService itself, after startService returns. That method is public, and setting the flag there means any call to it marks the service as started for this instance, not only calls through the new helper. If startService throws, the flag is not set and the next initAndRoute would try again, which seems the right way round. Calling startSsoService directly still always starts the service, so its visible behaviour for any outside caller is unchanged.

I deliberately do not persist the flag through onSaveInstanceState. A recreated instance, especially after the process was killed, is a fresh launch from the point of view of the services it depends on. It also has no injected presenter, so it goes through the configuration wait and the SSO start again just as today. The guarantee is "once per activity instance", and the header comment says exactly that.

onStop keeps detaching the presenter when it is non-null and keeps disposing a pending subscription. I add a reset of startupSubscription to null after disposing. On a restart that takes the direct attach path, no new subscription is created, and the next onStop should not dispose a stale one a second time. The comment there gains a sentence explaining that the presenter deliberately stays injected so the next start can re-attach it.

There are a few edge cases. If the configuration stream fails on the first start, presenter stays null, so the next start subscribes again and gets another chance; that retry-on-return behaviour is kept. If the stream succeeds only on a later start, injection happens then, once. Duplicate-launcher finishes in onCreate return before anything else, and a finished activity does not reach onStart, so that path is unaffected. openLink and goToMain still guard on isFinishing, so a presenter re-attached after a restart cannot route twice once the activity is on its way out. Re-attaching the same presenter assumes its attach and detach are meant to be paired repeatedly. The attach/detach pattern in onStart and onStop suggests so, but that is probably true rather than certain and should be checked against the presenter.

The header comment, the field comments and the remark about when presenter becomes non-null all describe the old flow, so they are updated to match. The header no longer claims each start subscribes again. Instead it says a later start re-attaches the injected presenter directly.

A test should start the activity with a ready configuration, then stop and start it again, and assert that the SSO service was requested exactly once. It should also assert that the same presenter instance received attach, detach and attach. A second test should fail the configuration stream on the first start, succeed it on the second, and check that injection and the SSO start each happen once, on the second start.

@@ -2,10 +2,12 @@
  * Shows the launch screen, waits for the application's configuration and then lets the injected
  * presenter choose where to go. onCreate only handles duplicate launches, orientation and layout;
  * injection is deferred to initAndRoute, which runs when the configuration-ready stream succeeds
- * after onStart subscribes, and a failure shows an error dialog instead. After attach, the
+ * after onStart subscribes, and a failure shows an error dialog instead. Injection and the SSO
+ * service start happen at most once per activity instance: once the presenter is injected, a later
+ * onStart re-attaches it straight away instead of waiting on the stream again. After attach, the
  * presenter drives the screen through the SplashView methods: update prompts, errors, opening a
  * link, exiting, or going to MainActivity with the launch intent's data. onStop detaches the
- * presenter and disposes the wait, so each start subscribes again.
+ * presenter and disposes any pending wait; a start before the presenter exists subscribes again.
  */
 package com.prinoza.android.tveapps.activities;
 
@@ -35,13 +37,19 @@
 
 public class SplashActivity extends BaseActivity implements SplashView {
     /**
-     * Injected
+     * Injected once per activity instance, then kept across stop and start so it can be attached
+     * again without rebuilding the component.
      */
     SplashPresenter presenter;
     /**
      * Stream so it can be disposed
      */
     private b startupSubscription;
+    /**
+     * Whether this activity instance has already asked for the SSO service. Not saved across
+     * recreation, so a new instance starts it again.
+     */
+    private boolean ssoServiceStarted;
 
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -52,21 +60,46 @@
     }
 
     /**
-     * We delay initing stuff we need until the Configuration is avail
+     * We delay initing stuff we need until the Configuration is avail. Runs when the configuration
+     * stream succeeds; injection and the SSO start are skipped if they already happened for this
+     * activity instance.
      */
     private void initAndRoute() {
+        injectIfNeeded();
+        attachPresenter();
+        startSsoServiceOnce();
+    }
+
+    /**
+     * Builds the component and injects this activity, but only the first time. A non-null
+     * presenter means the configuration was ready and injection already ran.
+     */
+    private void injectIfNeeded() {
+        if (presenter != null) {
+            return;
+        }
+
         // initialize stuff we need
         AEWatchApp app = (AEWatchApp) getApplication();
 
         DaggerSplashComponent.Builder mUiComponent = DaggerSplashComponent.builder();
         mUiComponent.configComponent(app.getConfigComponent());
         mUiComponent.splashModule(new SplashModule(this));
-        // Only after this line is presenter non-null, which onStop checks.
+        // Only after this line is presenter non-null, which onStart and onStop check.
         mUiComponent.build().inject(this);
-
+    }
+
+    private void attachPresenter() {
         presenter.attach(this);
-        // Starts the SSO service each time initAndRoute runs.
-        startSsoService();
+    }
+
+    /**
+     * Starts the SSO service unless this activity instance already did so.
+     */
+    private void startSsoServiceOnce() {
+        if (!ssoServiceStarted) {
+            startSsoService();
+        }
     }
 
     private void lockOrientation() {
@@ -169,16 +202,23 @@
     protected void onStart() {
         super.onStart();
 
-        // wait for the configuration to be ready
-        startupSubscription = ((AEWatchApp) getApplication()).getConfigReadyStream().subscribe(
-                success -> initAndRoute(),
-                error -> showError(ErrorMessageProvider.getErrorMsg(error)));
+        if (presenter != null) {
+            // The configuration was ready on an earlier start of this instance and the presenter
+            // is already injected, so route again without waiting on the stream.
+            attachPresenter();
+        } else {
+            // wait for the configuration to be ready
+            startupSubscription = ((AEWatchApp) getApplication()).getConfigReadyStream().subscribe(
+                    success -> initAndRoute(),
+                    error -> showError(ErrorMessageProvider.getErrorMsg(error)));
+        }
 
         z.a.b.b.O(true);
     }
 
     @Override
     protected void onStop() {
+        // The presenter stays injected so the next onStart can attach it again directly.
         if (presenter != null) {
             presenter.detach();
         }
@@ -186,6 +226,7 @@
         // stopped.
         if (startupSubscription != null) {
             startupSubscription.dispose();
+            startupSubscription = null;
         }
         super.onStop();
     }
@@ -193,5 +234,7 @@
     public void startSsoService() {
         Intent ssoService = new Intent(this, SsoIntentService.class);
         startService(ssoService);
+        // Marks this instance so initAndRoute does not start the service again.
+        ssoServiceStarted = true;
     }
 }
